Importing image parameters from the clipboard only works when the first clipboard item begins with the export itself. If someone copies a chat message with a caption or a code fence before the export, or the clipboard carries several items and the export is in a later one, the import is refused although the parameters are there. Please make the import find the export in both cases. Exports that import today must keep giving the same result, and a clipboard with no export must keep today's errors. A damaged export found this way may report its own parsing error.

The import looks at the clipboard very narrowly. It takes the primary clip, asks for `getItemAt(0)`, coerces that item to text and ignores every other item. The trimmed text then has to pass one of three tests, for `MCAPARAMS:`, for `LDPARAMS:` or for an opening brace, and the comment above those tests says that text matching none of them throws. So the export has to be in the first item and has to be the very first thing in it.

That is a poor fit for how such exports travel. A person who shares settings in a chat usually writes a line above them or puts them in a code fence, and the recipient copies the whole message. Some sources also put several items on the clipboard. In both situations the data is complete and the parser could read it, but the code never gets to the right characters.

Take a message made of three backticks, a line break, `MCAPARAMS:abc123`, another line break and three more backticks. Under the present lines `obj` begins with a backtick, so none of the three tests applies and the import is refused. Under the new lines `findEncodedExport` finds the marker at index 4, the payload starts at index 14, and the scan stops at the line break at index 20. `obj` becomes `MCAPARAMS:abc123`, which takes the first decoding branch just as if it had been copied alone.

A second example is a clip with two items, `Sunset, take 3` and `{"_localdream_params":true}`. Today only the caption is read, and it is refused. With the loop, the caption yields null from `findExport` because it has neither a marker nor a brace. The second item then begins with a brace and names a known format, so it is returned whole and reaches `parseLocalDreamParameters`.

I want to locate the export first and leave the decoding branches as they are. Another way is to run the complete parse on every item and keep the first success. That turns exceptions into control flow and forces a choice about which of several failures to report. Locating first keeps one parse and one failure, and the existing branches still decide between the schema format and the local one.

What imports today must not be cut or reinterpreted. Text that already begins with one of the two markers is therefore returned whole by `findExport`, including anything after the payload. Text that begins with a brace and names a known format is returned whole too, and that check comes before the marker search, so a prompt inside the JSON that happens to mention a marker does not divert it.

An embedded marker needs an end as well as a start. I stop at the first character that is not visible ASCII, or at a backtick. Whitespace ends it, a closing fence or inline code tick ends it, and so does Chinese punctuation, which matters because the messages in this class are Chinese. This assumes that an encoded payload is one unbroken run of ASCII, which is probably so for this kind of export but should be checked against `decodeParamsPayload`. The assumption only touches embedded exports, all of which fail today.

A marker can also appear as a plain mention, as in a sentence explaining what `LDPARAMS:` means. If nothing usable follows it directly, the search goes on to the next occurrence instead of handing over an empty payload. Without that, a help text in the first item would hide a real export in the second.

For JSON inside other text I take the slice from the first opening brace to the last closing one, and I accept it only when it contains the schema name or `_localdream_params`. Otherwise any message with braces in it would count as an export and would produce a JSON error where the user now gets the unrecognised-format text. A stray brace before the real object still spoils the slice. I accept that, because handling it means writing a small JSON scanner, which is too much for this need.

Later items should not cost much. The first item keeps `coerceToText`, so a URI or an intent there still becomes text. For the others I use only `getText()`, since coercing a URI can open and read its content, and a clip with many images could then trigger many reads just to look for a marker. A later item that carries only a URI is consequently not searched.

The errors for a clipboard without an export have to stay put. When the loop finds nothing, `obj` falls back to the trimmed text of the first item, or to an empty string when there are no items, and then meets the same empty and length checks as now. An unrelated JSON object in the first item also arrives there whole, so it goes through the brace branch as it does today. One message does change: a damaged export behind a caption now fails in decoding or parsing, so its own message can surface instead of the unrecognised-format one.

The limit of 65536 characters still applies to an item's whole trimmed text, before any search. A longer item is skipped in the loop, and if nothing else is found and it is the first item, it gets the existing too-large error. I do not pull a short export out of an oversized message, because the limit is there to avoid working on such input at all.

The markers, the schema name, the flag name and the limit are now each needed in more than one spot, so they become private constants with exactly the same values. That way the search and the parser cannot drift apart on what counts as an export. The screen that creates this object and stores it as its import action needs no change, since nothing about construction is different.

Tests should cover the fenced marker, a caption before JSON, and an export in the second item. They should also pin the unchanged cases: a marker at the start with text after it is passed on whole, and a clip with plain text only gives the unrecognised-format error. An empty first item followed by plain text still gives the nothing-to-import error. A last useful case is a bare marker mention in one item with a real export in the next, which must import the real one.

@@ -1,6 +1,7 @@
 /*
- * Reads the text of the first clipboard item, recognises it as an encoded or raw JSON
- * image-parameter export, and parses it into an ImageParameterImport. It then stores in
+ * Looks through the clipboard items for the first text that holds an encoded or raw JSON
+ * image-parameter export, also when other text comes before it, and parses that export into an
+ * ImageParameterImport. It then stores in
  * importSelection a selection that preselects only the parameter kinds the current model, task
  * mode and capability flags can apply. The Compose caller builds the object from the panel's
  * current values, and b() does all the work when invoked. Any exception thrown while reading or
@@ -28,6 +29,13 @@
  * values captured when this instance was built.
  */
 public final class ClipboardParamsImporter extends ee.j_2 implements app.callbacks.ValueSupplier {
+    // Longest item text, in characters, that is searched or parsed.
+    private static final int MAX_TEXT_LENGTH = 65536;
+    private static final String MCA_MARKER = "MCAPARAMS:";
+    private static final String LOCAL_DREAM_MARKER = "LDPARAMS:";
+    private static final String SCHEMA_NAME = "mca.image.generation.parameters";
+    private static final String LOCAL_DREAM_FLAG = "_localdream_params";
+
     public final Context context;
     public final List loraItems;
     public final String inputImage;
@@ -73,29 +81,26 @@
 
     @Override
     public final Object b() {
-        // A missing ClipboardManager, a null primary clip, a clip with zero items, or a null item
-        // or text all leave str null; the empty-text check then rejects it.
+        // Collects one text per clipboard item, in order. A missing ClipboardManager, a null
+        // primary clip or a clip with zero items leaves the list empty, and a null item or text
+        // adds an empty string; the empty-text check then rejects either.
         Object systemService = this.context.getSystemService("clipboard");
         ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-        String str = null;
+        ArrayList<String> texts = new ArrayList<>();
         if (clipboardManager != null) {
             ClipData primaryClip = clipboardManager.getPrimaryClip();
             if (primaryClip != null) {
-                // A clip with zero items is treated like no clip, so getItemAt(0) is only reached
-                // when an item exists.
-                if (primaryClip.getItemCount() <= 0) {
-                    primaryClip = null;
-                }
-                if (primaryClip != null) {
-                    ClipData.Item itemAt = primaryClip.getItemAt(0);
+                int itemCount = primaryClip.getItemCount();
+                for (int index = 0; index < itemCount; index++) {
+                    ClipData.Item itemAt = primaryClip.getItemAt(index);
+                    CharSequence itemText = null;
                     if (itemAt != null) {
                         // coerceToText gives the first item as text even when it holds a URI or
-                        // intent rather than plain text.
-                        CharSequence coerceToText = itemAt.coerceToText(this.context);
-                        if (coerceToText != null) {
-                            str = coerceToText.toString();
-                        }
+                        // intent rather than plain text. Later items only offer their own text,
+                        // so a clip with many URIs does not cause a content read for each.
+                        itemText = index == 0 ? itemAt.coerceToText(this.context) : itemAt.getText();
                     }
+                    texts.add(itemText != null ? itemText.toString() : "");
                 }
             }
         }
@@ -103,31 +108,37 @@
         // Every exception in this block, including a JSONException from malformed JSON, is stored
         // in a2 instead of leaving b().
         try {
-            String obj;
+            String obj = null;
             String decodePayload;
-            if (str != null) {
-                obj = ah.q_2.l1(str).toString();
-            } else {
-                obj = null;
-            }
+            // The first item that holds an export wins. Empty and oversized items are not searched.
+            for (String text : texts) {
+                String trimmed = ah.q_2.l1(text).toString();
+                if (trimmed.length() > 0 && trimmed.length() <= MAX_TEXT_LENGTH) {
+                    obj = findExport(trimmed);
+                    if (obj != null) {
+                        break;
+                    }
+                }
+            }
+            // Without an export in any item, the first item alone decides which error is reported.
             if (obj == null) {
-                obj = "";
+                obj = texts.isEmpty() ? "" : ah.q_2.l1(texts.get(0)).toString();
             }
             // Input is rejected before any decoding when empty or longer than 65536 characters, so
             // a 65537-character paste fails here without being parsed.
             if (obj.length() <= 0) {
                 throw new IllegalArgumentException("\u526a\u8d34\u677f\u4e2d\u6ca1\u6709\u53ef\u5bfc\u5165\u7684\u56fe\u7247\u53c2\u6570\u3002");
-            } else if (obj.length() > 65536) {
+            } else if (obj.length() > MAX_TEXT_LENGTH) {
                 throw new IllegalArgumentException("\u56fe\u7247\u53c2\u6570\u5185\u5bb9\u8fc7\u5927\u3002");
             }
             // The ah.x_2.m0 tests run in order, MCAPARAMS: first, then LDPARAMS:, then {. The two
             // marker forms are passed through ah.q_2.S0 with their marker and decoded by
             // decodeParamsPayload, while the brace form is used as JSON as it is; text matching
             // none of them throws.
-            if (ah.x_2.m0(obj, "MCAPARAMS:", false)) {
-                decodePayload = CanvasZoomUtils.decodeParamsPayload(ah.q_2.S0("MCAPARAMS:", obj));
-            } else if (ah.x_2.m0(obj, "LDPARAMS:", false)) {
-                decodePayload = CanvasZoomUtils.decodeParamsPayload(ah.q_2.S0("LDPARAMS:", obj));
+            if (ah.x_2.m0(obj, MCA_MARKER, false)) {
+                decodePayload = CanvasZoomUtils.decodeParamsPayload(ah.q_2.S0(MCA_MARKER, obj));
+            } else if (ah.x_2.m0(obj, LOCAL_DREAM_MARKER, false)) {
+                decodePayload = CanvasZoomUtils.decodeParamsPayload(ah.q_2.S0(LOCAL_DREAM_MARKER, obj));
             } else if (ah.x_2.m0(obj, "{", false)) {
                 decodePayload = obj;
             } else {
@@ -136,9 +147,9 @@
             JSONObject jSONObject = new JSONObject(decodePayload);
             // The schema string is checked before the _localdream_params flag, so JSON carrying
             // both is parsed as the schema format; JSON with neither throws.
-            if (ee.l_2.e(jSONObject.optString("schema"), "mca.image.generation.parameters")) {
+            if (ee.l_2.e(jSONObject.optString("schema"), SCHEMA_NAME)) {
                 a2 = CanvasZoomUtils.parseSchemaParameters(jSONObject);
-            } else if (jSONObject.optBoolean("_localdream_params", false)) {
+            } else if (jSONObject.optBoolean(LOCAL_DREAM_FLAG, false)) {
                 a2 = CanvasZoomUtils.parseLocalDreamParameters(jSONObject);
             } else {
                 throw new IllegalStateException("\u672a\u8bc6\u522b\u7684\u56fe\u7247\u53c2\u6570\u683c\u5f0f\u3002");
@@ -302,4 +313,55 @@
         // importSelection or onError.
         return nd.a0_2.a;
     }
+
+    /**
+     * Returns the export held in one item's trimmed text, or null when there is none. Text that
+     * itself begins with an export is returned whole.
+     */
+    private static String findExport(String text) {
+        String json = findJsonExport(text);
+        if (ah.x_2.m0(text, MCA_MARKER, false) || ah.x_2.m0(text, LOCAL_DREAM_MARKER, false)
+                || (json != null && ah.x_2.m0(text, "{", false))) {
+            return text;
+        }
+        String encoded = findEncodedExport(text, MCA_MARKER);
+        if (encoded == null) {
+            encoded = findEncodedExport(text, LOCAL_DREAM_MARKER);
+        }
+        return encoded != null ? encoded : json;
+    }
+
+    /**
+     * Returns the marker together with the payload that directly follows it. The payload ends at
+     * the first backtick or character that is not visible ASCII; a marker without one is passed over.
+     */
+    private static String findEncodedExport(String text, String marker) {
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int payloadStart = start + marker.length();
+            int end = payloadStart;
+            while (end < text.length() && text.charAt(end) > ' ' && text.charAt(end) <= '~' && text.charAt(end) != '`') {
+                end++;
+            }
+            if (end > payloadStart) {
+                return text.substring(start, end);
+            }
+            start = text.indexOf(marker, end);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text from the first opening to the last closing brace, but only when it names
+     * one of the known formats, so that other text with braces is not taken for an export.
+     */
+    private static String findJsonExport(String text) {
+        int start = text.indexOf('{');
+        int end = text.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        String json = text.substring(start, end + 1);
+        return json.contains(SCHEMA_NAME) || json.contains(LOCAL_DREAM_FLAG) ? json : null;
+    }
 }
